The XmlIterator task gets its joined output wrong in some delimiter cases. If the build file sets the delimiter to an empty string, the task logs that the default comma will be used, but the values are then run together with nothing between them. If the delimiter is whitespace, such as a space, and the collected values are blank, the trailing delimiter stays in the property. The property should always hold the values with exactly one delimiter between neighbours and none at the end. An empty or missing delimiter should really fall back to the comma, as the log message says.

Today execute walks the matched nodes and appends each element's attribute value followed by the delimiter. Afterwards it tries to cut the trailing delimiter off. It only cuts when `propertyValue.toString().trim().isEmpty()` is false, and then shortens the builder by `String.valueOf(getDelimiter()).length()`. So whether the last delimiter is removed depends on whether the whole buffer, trimmed, has any visible characters. That test is a stand-in for "was anything appended", and it is a poor one.

The stand-in breaks whenever the delimiter is whitespace and the values are blank or missing. An element without the attribute yields an empty string from getAttribute, so it still adds a delimiter. Take one matching element that lacks the attribute and a delimiter of a single space. The buffer becomes " ", trimming gives an empty string, nothing is cut, and the property ends up as " " rather than "". With two such elements it ends up as two spaces rather than the single space that belongs between two empty values. Tab or newline delimiters behave the same way. With a visible delimiter the check happens to work: two empty values joined with "," give ",," before the cut and "," after it, which is correct.

The second problem is in validate. When the delimiter is missing or empty it logs "Default delimiter (,) will be used." It never assigns anything, though. Ant calls setDelimiter with "" for `delimiter=""`, so execute then appends empty strings. The values come out glued together, as in "ac" for the values a and c. The log message promises a behaviour the code does not deliver.

The cleanest fix for the first problem is to stop appending and stripping altogether. Instead, I write the delimiter before every value except the first, counting the values joined so far. Then the trailing-delimiter question cannot arise, and no check on content or delimiter length is needed. I could keep the strip and replace the trim test with a simple "anything appended" flag, but that keeps two steps that must agree about the delimiter's length. Putting the delimiter between values is one step, and it is obviously right for any delimiter, including multi-character ones.

For the second problem, validate should actually put the comma in place. I pull the comma into a private constant, DEFAULT_DELIMITER. The field initialiser and the fallback in validate then share one value instead of two literal commas that could drift apart. The log text stays exactly as it is, and so does its MSG_INFO level.

The fallback condition needs care. The other checks go through XmlUtil.INSTANCE.isStringNotEmpty, and that helper probably trims its argument. That still has to be checked, but if it does, routing the delimiter through it would turn a space delimiter into a comma. That would swap one bug for another. So the delimiter check tests directly for null or an empty string. A delimiter made only of whitespace is a deliberate choice and is honoured. Only a missing or truly empty one falls back. This also means the info message is no longer logged for a space delimiter, which is correct, because nothing is replaced then.

Now some examples under the new lines. Three elements with id values a, none and c, joined with ";", still give "a;;c", the same as before. One element without the attribute and a space delimiter gives "" instead of " ". Two elements with values a and c and `delimiter=""` give "a,c" instead of "ac". No matching elements give an empty property, exactly as before, because the builder stays empty. Multi-character delimiters such as " | " give "a | c" in both versions.

The change a caller would notice is the empty-delimiter case: it now yields comma-separated output, as the log message always claimed. After validate has run, getDelimiter also returns "," in that case. The whitespace-delimiter cases lose their stray trailing delimiter. Everything with a visible, non-empty delimiter produces the same property value as today.

Several comments become false and need mending. The file header describes appending each value followed by the delimiter and cutting off the final one. The comment inside the loop gives the "a;;c;" intermediate form, and the comment on the strip goes away along with the strip. The field comment should mention that an empty delimiter also falls back. The ClassCastException remark about non-element nodes is untouched, since that behaviour does not change here.

A test should pin down several cases. Mixed present and missing attributes with ";" should give "a;;c". A single element lacking the attribute with a space delimiter should give "". Two such elements with a space delimiter should give " ". An empty delimiter should give "a,c" and log the info message. A null delimiter via setDelimiter(null) should also give "a,c". An XPath matching nothing should give "". A multi-character delimiter should check that nothing is trimmed or cut short at the end.

@@ -1,9 +1,9 @@
 /*
  * Collects one attribute from every element an XPath matches in an XML file and stores the values,
  * joined by a delimiter, in a project property. execute checks fileName, xPath, property and
- * attribute, then parses the file. It appends each element's attribute value followed by the
- * delimiter, cuts off the final delimiter and sets the property. The file is only read. When
- * nothing matches, the property is set to an empty string.
+ * attribute, then parses the file. It joins the elements' attribute values with exactly one
+ * delimiter between neighbours and none at the end, and sets the property. The file is only read.
+ * When nothing matches, the property is set to an empty string.
  */
 package com.siemens.deploymentcenter.ant.extension.xml;
 
@@ -20,12 +20,18 @@
  */
 public class XmlIterator extends Task {
 
+    /**
+     * Delimiter used when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+
     private String fileName = null;
     private String property = null;
     /**
-     * Defaults to a comma when no delimiter attribute is given.
+     * Defaults to a comma when no delimiter attribute is given or when it is empty.
+     * Whitespace-only delimiters are kept as given.
      */
-    private String delimiter = ",";
+    private String delimiter = DEFAULT_DELIMITER;
     private String attribute = null;
     private String xPath = null;
     
@@ -36,24 +42,26 @@
         NodeList nodes = XmlUtil.INSTANCE.getNodeViaXpath(document, getxPath());
 
         StringBuilder propertyValue = new StringBuilder();
+        int joined = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             // Every matched node is cast to Element, so the XPath must select elements; selecting
             // attribute or text nodes fails with a ClassCastException.
             Element element = (Element) nodes.item(i);
             if (element != null) {
                 // The attribute name is trimmed before lookup. An element lacking the attribute
-                // gives an empty string under DOM getAttribute, so it still adds a delimiter.
+                // gives an empty string under DOM getAttribute, but it still takes its place in
+                // the list. The delimiter goes before every value except the first, so no
+                // trailing delimiter is ever written, whatever the delimiter or the values are.
                 // Example: three elements with id values a, none and c, joined with ";", give
-                // "a;;c;" before stripping.
-                propertyValue.append(element.getAttribute(getAttribute().trim()) + getDelimiter());
+                // "a;;c".
+                if (joined > 0) {
+                    propertyValue.append(getDelimiter());
+                }
+                propertyValue.append(element.getAttribute(getAttribute().trim()));
+                joined++;
             }
         }
         
-        // Strip the trailing delimiter.
-        if(!propertyValue.toString().trim().isEmpty()) {
-            // Removes exactly the delimiter's length from the end, so "a;;c;" becomes "a;;c".
-            propertyValue.setLength(propertyValue.length() - String.valueOf(getDelimiter()).length());
-        }
         getProject().setProperty(getProperty(), propertyValue.toString());
     }
     
@@ -87,9 +95,12 @@
             throw new BuildException(errorMessage);
         }
 
-        if (!XmlUtil.INSTANCE.isStringNotEmpty(getDelimiter())) {
+        // Checked directly rather than through isStringNotEmpty so that a whitespace-only
+        // delimiter such as a space or a tab is honoured; only a missing or empty one falls back.
+        if (getDelimiter() == null || getDelimiter().isEmpty()) {
             String warningMessage = "Input delimiter attribute is either missing or empty. Default delimiter (,) will be used.";
             log(warningMessage, Project.MSG_INFO);
+            setDelimiter(DEFAULT_DELIMITER);
         }
     }
 
